Wall bounces under the bouncy effect scale horizontal speed by one plus 0.4 per amplifier level, with no upper bound. High amplifiers, for example ones granted by commands, fling entities across the map in a single tick. Reflected horizontal speed needs a sane ceiling.

Each horizontal check multiplies the current x or z velocity by -1 minus the BOUNCY_1 amplifier times 0.4 when a block lies one step ahead. Nothing limits the result. At amplifier 4 the factor is -2.6, and at amplifier 255 it is -103, so a modest 0.5 speed into a wall becomes -51.5. Because the checks run in sequence and re-read velocity, the x axis can also be reflected twice in one tick. At amplifier 2 with blocks on both sides, -0.5 becomes 0.9 and then -1.62. The effect is meant to be springy, not a launcher, so the reflected speed needs a ceiling.

I could clamp inside each of the four long multiplier expressions. That would mean touching four nearly identical lines and duplicating the clamp. A blanket clamp of all horizontal velocity at the end of the tick is simpler, but it would also cap speed the entity got elsewhere, such as knockback or flight, even when no bounce happened. Instead I capture the velocity at the start of execute. Vec3 is immutable and m_20256_ replaces it, so the snapshot stays intact. Within this method only the bounce checks touch velocity, so an axis whose value differs from the snapshot has been reflected this tick. Only those axes get clamped to plus or minus MAX_BOUNCE_SPEED, which I set to 2.0. Vertical speed passes through untouched, because the vertical bounce already damps by 0.7.

Examples: at amplifier 2, a z speed of 0.5 into a wall becomes -0.9, which is below the cap and unchanged, so the existing comment's example still holds. At amplifier 4, an x speed of -1.0 becomes 2.6 today and 2.0 afterwards. The double bounce to -1.62 is also below the cap and unchanged. An axis that was not reflected keeps its speed even if it exceeds 2.0.

A test should check that an amplifier-255 bounce yields exactly the cap, with the sign of the reflected direction. It should also cover a non-bouncing fast entity keeping its speed, and low amplifiers behaving exactly as before. Fall-distance zeroing stays last and unchanged.

@@ -14,9 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BouncyOnEffectActiveTickProcedure {
+	// Upper limit for the horizontal speed a wall bounce may produce, whatever the amplifier
+	private static final double MAX_BOUNCE_SPEED = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Velocity before any bounce, used to tell which horizontal axes were reflected this tick
+		Vec3 before = entity.m_20184_();
 		// Vertical bounce: reverse and dampen the motion when a solid block lies ahead
 		if ((entity.m_20184_().m_7098_()) < (-0.5) && world.m_8055_(BlockPos.m_274561_(x, y + (entity.m_20184_().m_7098_()), z)).m_60815_()) {
 			// The probe at y plus vertical speed is where the feet would be next tick. Example:
@@ -56,6 +61,13 @@
 							* (-1 - ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RpgModMobEffects.BOUNCY_1.get()) ? _livEnt.m_21124_(RpgModMobEffects.BOUNCY_1.get()).m_19564_() : 0) * 0.4)),
 					entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 		}
+		// Cap horizontal speed on any axis reflected this tick, so high amplifiers cannot launch the entity
+		Vec3 after = entity.m_20184_();
+		if (after.m_7096_() != before.m_7096_() || after.m_7094_() != before.m_7094_()) {
+			double bx = after.m_7096_() != before.m_7096_() ? Math.max(-MAX_BOUNCE_SPEED, Math.min(MAX_BOUNCE_SPEED, after.m_7096_())) : after.m_7096_();
+			double bz = after.m_7094_() != before.m_7094_() ? Math.max(-MAX_BOUNCE_SPEED, Math.min(MAX_BOUNCE_SPEED, after.m_7094_())) : after.m_7094_();
+			entity.m_20256_(new Vec3(bx, after.m_7098_(), bz));
+		}
 		// Fall distance is zeroed every tick the effect runs, so landing while bouncy accumulates
 		// no fall damage.
 		entity.f_19789_ = 0;
